The size observer ignores the `succeeded` flag it is handed. A failed stats lookup is treated like a good one: whatever numbers come back are added to the owner's total, and a system scan posts the package as a cache entry. If no stats object arrives at all, the callback throws before it is counted. The scan then never reaches its expected count, so the totals are never reported and the listener is never told the scan finished.

Failed lookups should add nothing to the total and post nothing. They should still count toward completion, so one unreadable package cannot stall a whole scan.

Right now `onGetStatsCompleted` takes `stats` and `succeeded` but only ever reads `stats`. It computes `cacheSize` from `stats.cacheSize`, and from `stats.externalCacheSize` when the new-API flag is set. It writes the cache, data and code sizes onto `item` and adds the cache size to `owner.totalSize` under the owner's lock. For a system scan it posts `stats.packageName` to `CacheScanManager`. Only after all that does it increment `owner.finishedCount`, and the one callback that hits `expectedCount` exactly reports the totals and notifies the listener.

Two things follow from never looking at `succeeded`. When the lookup fails but a stats object still arrives, its sizes are trusted anyway. They are added to the total, and a system scan lists the package as if its cache had been read. When the stats object is null, the first read of `stats.cacheSize` throws. Everything after it is skipped, including the increment of `finishedCount`. That makes the count fall one short for good, and the totals and the listener wait forever. Take three expected packages where the second fails with no stats. Today the first and third push the count to 2, nothing is ever reported, and `owner.listener.onFinished()` is never called.

The fix follows from one point: a failed result is still a finished result. So I check `!succeeded || stats == null` right after `cacheSize` is reset to zero. In that case I set the item's cache size to 0, so it does not carry a stale or misleading figure into whatever later decides what to clean. Then I count the result and return. The early return skips the lock and the addition to `totalSize`. It also skips the `SysCache` post, which is correct, because there is no package cache we actually measured. I leave the data and code sizes on the item alone, since there is nothing trustworthy to put there.

For a failed result to be counted, the completion logic has to be reachable from two places. I move it into a private method, `countAndReport`, which the success path calls where the increment used to sit and the failure path calls before returning. The body of the method is exactly the former block: the `incrementAndGet() == expectedCount` test, the three reporting branches, and the listener call. The method body keeps the same eight-space indentation, so the reporting code itself stays as it was. The comment about counting after the size is added stays with the success-path call. The comment about "the third one does" moves to the new method, with a note that a failed lookup counts too. The file's header comment also says what happens to failed lookups, so it does not keep describing every result as recorded.

I considered counting failures separately, or having the last callback report how many packages could not be read. But each observer serves a single package, and the shared state lives on `CacheCleaner`, which this change should not reach into. Dropping failed results without counting them is also wrong, because the scan would never finish, which is the very problem here. Counting them as zero-size results is the smallest behaviour that keeps every path ending in a report.

Consider the ordering. If the failing package happens to be the last to answer, the failure path is the one that reaches `expectedCount`. It then reports `owner.totalSize` as built by the successful callbacks, and for a non-system, unfinished scan it posts progress under `item.getPackageName()`. The item comes from the caller, not from `stats`, so a null `stats` cannot hurt that call. If the failure comes earlier, it simply moves the count along. In the example above with three expected packages, say the first and third report 4,000 and 2,000 bytes. With the new lines the count reaches 3 on whichever answers last, 6,000 is reported, and the listener is called.

Nothing changes for callers. Both constructor call sites in `CacheCleaner` pass the same four arguments, and a scan where every lookup succeeds goes through the same sizes, lock, post and report as before. The only visible differences are for failures: they no longer inflate the total, they no longer appear as system cache entries, and they no longer stop the scan from completing.

A test should drive one observer per package against a shared owner with `expectedCount` of 3, and make one callback fail with `succeeded` false and another with a null `stats`. It should check that the listener fires exactly once, that `totalSize` equals the sum of the successful cache sizes only, and that failed packages end with a cache size of 0. For a system scan it should also check that they are not posted.

@@ -2,8 +2,9 @@
  * Receives one package's size result from PackageManager and records it on the PackageCacheInfo
  * and on the owning CacheCleaner. It stores the cache, data and code sizes and adds the cache size
  * to the owner's totalSize under the owner's lock. For a system scan it also posts the package to
- * CacheScanManager. The completion count then decides whether this result is the one that reports
- * the totals.
+ * CacheScanManager. A failed lookup records a cache size of 0, adds nothing and posts nothing, but
+ * still counts toward completion. The completion count then decides whether this result is the one
+ * that reports the totals.
  */
 package net.lorrivel;
 
@@ -31,6 +32,14 @@
     public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
         cacheSize = 0;
 
+        // A failed lookup still counts toward expectedCount so the scan reports its totals; the
+        // package adds nothing to totalSize and is not posted as a system cache entry.
+        if (!succeeded || stats == null) {
+            item.setCacheSize(0);
+            countAndReport();
+            return;
+        }
+
         item.setDataSize(item.getCodeSize());
 
         if (SdkFlags.isNewApi) {
@@ -51,8 +60,13 @@
         if (systemScan) {
             CacheScanManager.getInstance().postPathItem(ScanLocation.SysCache, stats.packageName);
         }
-        // Only the callback that brings the count exactly to expectedCount reports totals. With 3
-        // expected, the third one does. Counted after this package's size is added to the total.
+        // Counted after this package's size is added to the total.
+        countAndReport();
+    }
+
+    // Only the callback that brings the count exactly to expectedCount reports totals, whether its
+    // own lookup succeeded or failed. With 3 expected, the third one does.
+    private void countAndReport() {
         if (owner.finishedCount.incrementAndGet() == expectedCount) {
             if (systemScan) {
                 CacheScanManager.getInstance().updateCacheSize(owner.totalSize);
